Delete taps on a photo in a section's grid are silently dropped, so a screen using PhotosSectionsAdapter cannot offer photo removal. Let the screen learn which photo, row and category the tap concerns. Ignore empty slots, and keep existing listeners compiling unchanged.

The photo grid's listener has to implement onDeleteClick, but its body is empty, so a delete tap that reaches this adapter ends there. OnEntryClickListener has no callback for it either: its methods cover the row controls, adding or requesting an image, and sheetOfActions. A screen therefore has no way to react, even though the adapter is told exactly which grid position was tapped.

I want to forward the tap through OnEntryClickListener as a new deletePhotoPressed callback. Reusing sheetOfActions would need no new method, but it takes a photo index, the photo list and a category id. It would not tell the screen that the user asked for deletion, nor which row the photo is in. Removing the photo inside the adapter is also wrong, because the photo probably exists on a server and the screen should decide whether to confirm and when to refresh. The callback passes the row position, the grid position, the Photo itself and the category id, so the screen does not have to look anything up again.

RegBuildingPhotosNewActivity already passes an anonymous listener object to setmOnEntryClickListener. An abstract method would break that object, so deletePhotoPressed gets an empty default body, and a screen that does not override it still does nothing on a delete tap. A slot with an empty imgSource has no photo to delete, so it is not reported. I read the slot with getOrNull, so a grid position outside the list is ignored too. With no listener set, the safe call does nothing.

Take row 2 with category id 7, where slot 0 has imgSource "a.jpg" and slot 1 has an empty one. Today a delete tap on either slot has no effect. With the callback, slot 0 produces deletePhotoPressed(2, 0, photo, 7), and slot 1 still produces nothing. A test should pin down both cases, the order of the two positions, and that a listener without the override still compiles.

@@ -153,7 +153,16 @@
                         }
 
                         override fun onDeleteClick(v: View, position: Int) {
-
+                            // Only a filled slot has a photo to delete; empty slots are ignored.
+                            val photo = sections.photos.getOrNull(position)
+                            if (photo != null && photo.imgSource.isNotEmpty()) {
+                                mOnEntryClickListener?.deletePhotoPressed(
+                                    positon,
+                                    position,
+                                    photo,
+                                    sections.category.id
+                                )
+                            }
                         }
                     })
                     try {
@@ -232,6 +241,13 @@
         fun arrowPressed(position: Int)
         fun addPhoto(position: Int, categoryID: Int, minimum: Int, limit: Int)
         fun sheetOfActions(position: Int, photos: ArrayList<Photo>?, categoryId: Int)
+
+        /**
+         * Delete was tapped on a filled slot: position is the section row, positionPhoto the
+         * index in that row's grid. The adapter removes nothing itself; the default does nothing.
+         */
+        fun deletePhotoPressed(position: Int, positionPhoto: Int, photo: Photo, categoryId: Int) {
+        }
     }
 
 }
